Whenever a fragment built on the shared stateful base class shows its error state, the "try again" button always appears. Some failures cannot be fixed by retrying, such as a configuration that is missing or content that does not exist. For those, the button offers an action that will only fail the same way. Subclasses need a way to show an error without the try again button, and to turn the button back on later. If the error is already on screen, the change should take effect immediately. Existing subclasses must keep showing the button by default.

Today the error branch of `setState` makes the stateful layout, the title, the details and the try again button visible, with no conditions. The only thing a subclass controls about the error screen is its text, through `setErrorTitle` and `setErrorDetails`. The button is always there, and the class comment describes the fragment as prompting the user to try again, as if every error could be retried.

That is a real gap, because subclasses report very different kinds of failure. Some are transient, such as a chart update that fails over the network, and for those the button is correct. Others are not, and the only way a subclass can avoid a pointless button today is to reach into the layout itself. It cannot do that, because `mTryAgainButton` is private. It could call `hideViews` and rebuild the error state by hand, but that would duplicate the switch in `setState`.

I want a small boolean setting on the base class that says whether the error state offers the button. It defaults to true, so every existing subclass behaves exactly as before. The error branch in `setState` uses the setting to decide between `View.VISIBLE` and `View.GONE` for the button. I also add a getter, so a subclass that shares code paths can read the current choice back and doesn't need to track it in a second field.

I considered an alternative suggested by the existing API: an extra parameter on `setState`, or a second error state in the `State` enum. A parameter would force an overload and would have to be threaded through every call, when most calls are not errors at all. A new enum value would split "error" into two states that differ only in one button. It would also leave subclasses that switch on `State` with a case they don't handle. A standalone setting matches how the error text already works. `setErrorTitle` and `setErrorDetails` store a value that the next `setState(State.ERROR)` picks up, and the new setting follows the same pattern.

The setting persists until it is changed. This is the same way a stored title or detail survives from one error to the next. A subclass that hides the button for one fatal error and later hits a retryable one has to turn it back on. I document that in the setter's javadoc and in the comment on the field, so nobody expects it to reset with each error.

One detail is the order of calls. A subclass may decide an error is not retryable only after it has already shown the error state, for example when a second piece of information arrives. For that reason the setter checks `mState`. If the fragment is currently in `State.ERROR`, it applies the new visibility to the button straight away. In any other state it only stores the value, because `hideViews` hides the button for every state and only the error branch ever shows it again. Loading and content stay exactly as they are.

That check also settles the case where the setter is called before `setupFragment`, for instance from `onAttach` or early in `onCreateView`. At that point `mState` is still null, because only `setState` assigns it, and `setState` needs the layout fields to exist already. So `mState == State.ERROR` implies the button reference has been set. Nothing is dereferenced early, and the stored value is picked up by the first error shown later.

I leave the click listener alone. When the setting is false the button is gone and cannot be tapped, and a subclass that overrides `tryAgainButtonClicked` keeps working unchanged. I do update the javadoc of `tryAgainButtonClicked`. It should say that the method only runs when the button is offered, so a subclass author knows that turning the button off also turns this hook off from the user's side.

Here are two concrete sequences. Today, `setErrorTitle("Configuration failed")` followed by `setState(State.ERROR)` leaves the title, the details and the try again button all `View.VISIBLE`. With the new setting left at its default, that sequence gives exactly the same result. If the subclass calls `setTryAgainAvailable(false)` first, the same `setState(State.ERROR)` shows the title and details but leaves the button `View.GONE`, as `hideViews` left it.

For the second example, suppose the fragment is already in the error state with the button visible, and the subclass calls `setTryAgainAvailable(false)`. The button goes to `View.GONE` at once, and the title and details are untouched. A later `setState(State.LOADING)` still shows only the spinner. A later `setState(State.ERROR)` still leaves the button hidden, until `setTryAgainAvailable(true)` is called. That call also shows the button immediately if the error is still on screen.

I also adjust the class comment. It should say that the fragment prompts the user to try again only when the error can be recovered from, and that errors can be shown without the button. Otherwise the comment would promise behaviour the class no longer guarantees. The comment in the loading branch about the button staying hidden is still true and needs no change.

A test should pin down four things. First, the default shows the button in the error state. Second, turning the setting off before `setState(State.ERROR)` leaves the button gone while the title and details are visible. Third, toggling the setting while the error is showing updates the button immediately in both directions. Fourth, toggling it in the loading or content state changes no visibility at all. A final case should call the setter before `setupFragment` and confirm that nothing fails and the first error honours the stored value.

@@ -24,7 +24,8 @@
 
 /**
  * Stateful fragment is a generic solution for displaying a loading state or an error message
- * and prompting the user to try again.
+ * and, when the error can be recovered from, prompting the user to try again. Errors that
+ * trying again cannot fix can be shown without the try again button.
  */
 
 public abstract class StatefulFragment extends PatientKitFragment {
@@ -57,6 +58,9 @@
     // Error handling variables.
     private String mErrorTitle;
     private String mErrorDetails;
+
+    // Whether the error state offers the try again button. Kept across errors until changed.
+    private boolean mTryAgainAvailable = true;
 
     /**
      * Set up the fragment but adding a stateful layout on top of the other child views.
@@ -152,6 +156,32 @@
      */
     public void setErrorDetails(String errorDetails) {
         mErrorDetails = errorDetails;
+    }
+
+    /**
+     * Set whether the error state offers the try again button. Use false for errors that trying
+     * again cannot fix, so the user is not offered an action that will fail the same way.
+     * The setting applies to every later error until it is changed. If the error state is
+     * showing, the button is shown or hidden straight away.
+     * @param tryAgainAvailable true to show the button in the error state (the default)
+     */
+    public void setTryAgainAvailable(boolean tryAgainAvailable) {
+        mTryAgainAvailable = tryAgainAvailable;
+
+        // Only the error state ever shows the button; it stays hidden in the other states.
+        // mState is only set by setState, which needs setupFragment to have run, so the button
+        // exists whenever the error state is showing.
+        if (mState == State.ERROR) {
+            mTryAgainButton.setVisibility(tryAgainAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the error state offers the try again button.
+     * @return true if the button is shown in the error state
+     */
+    public boolean isTryAgainAvailable() {
+        return mTryAgainAvailable;
     }
 
     /**
@@ -189,7 +219,8 @@
                 if (mErrorDetails != null) {
                     mErrorDetailsTextView.setText(mErrorDetails);
                 }
-                mTryAgainButton.setVisibility(View.VISIBLE);
+                // The button is left hidden for errors that trying again cannot fix.
+                mTryAgainButton.setVisibility(mTryAgainAvailable ? View.VISIBLE : View.GONE);
                 break;
 
             case LOADING:
@@ -211,7 +242,8 @@
     }
 
     /**
-     * Overridden by subclass.
+     * Overridden by subclass. Only reachable by the user while the try again button is offered,
+     * see setTryAgainAvailable.
      */
     public void tryAgainButtonClicked() {
         // Do nothing
